The notice telling users that an external message is taking them to a third-party service is unreliable. Whether it appears depends on which source the factory was last asked to match, not on the source of the jump being built, so it can be missing for an external message or appear for another source. It also appears before the jump is certain, so a booking link that ends up with no URL still announces a departure that never happens. The notice should follow the jump's own source and appear only when a page will really open.

The factory has two public steps. matches says whether a source belongs here, and create builds the BlockPageBundle. Today they are tied together by a private field, externalMessageScene. The return expression in matches assigns "3".equals(source) to that field before it looks at "11", so every call overwrites it, including calls that end in a refusal. create then reads the field to decide whether to show the jump_to_third_service toast.

The odd part is that create already receives source as its own parameter. It has the exact information it needs and uses a remembered answer instead. The header comment admits the price: both methods must be called on the same instance, in that order. Nothing in the signatures says so, and nothing enforces it. A question method that silently changes what a later call does is easy to misuse.

Take a concrete sequence. An instance is asked matches("3", link), then matches("11", other), and then create(link, "3", viewModel), with a URL that WebUrlHelper classifies as EXTERNAL_MESSAGE. Under the present lines the second call leaves the field false, so create shows no notice although its source is "3". Reverse the two matches calls and run create with source "11": the field is true, and the notice appears for a source that should never show it. When the decision comes from the source argument, the first case shows the notice and the second does not, whatever was asked before.

How likely that interleaving is depends on how instances are managed. The class is registered as an implementation with the service hub through its class object, so the hub probably controls creation, and I would have to check whether it hands out one shared instance. I don't want correctness to rest on that answer. With no mutable field, a shared instance and a fresh one behave alike, and two jumps prepared on different threads cannot disturb each other's notice.

The second fault is timing. The toast is shown right after the network URL check, before anything else in create has run. For a booking host the URL is then replaced by whatever queryJumpUrl(url).get() produces, and if that is empty create logs a warning and returns null. So a source "3" message whose URL is both a booking host and of type EXTERNAL_MESSAGE can tell the user that a third-party service is opening and then open nothing. Whether one URL can be both is decided inside the helpers and still has to be checked, but create should be right either way.

For such a URL with an empty result, the present order is notice, wait, null. The new order is wait, null, with no notice. If the chain succeeds, the notice comes after the wait and just before the bundle is built, which is also closer to the moment the page opens. For an EXTERNAL_MESSAGE URL with source "3" that is not on a booking host, nothing blocks between the old position and the new one, so the user sees the same single toast.

There is a subtlety in moving it. I could simply push the whole condition down to just before the return, but by then url may be the rewritten booking URL, and getUrlType might classify that differently from the address the message carried. That would change which messages get the notice, which is not what I'm after. So I split the decision from the display: a local boolean is computed where the toast stands now, on the original URL, and the toast waits for the end.

I put the decision in a small private static method, needsThirdPartyNotice(source, url). Being static, it cannot lean on instance state again. It compares the source first and only then asks for the URL type, which keeps the short circuit of the present condition: for source "11" the type is never looked up. The value "3" is now needed by both matches and this method, so it becomes a constant and the two cannot drift apart. The "11" stays a literal, since it is used once and I have no certain name for its meaning.

An alternative would be to keep the field and have create reassign it from source. That repairs the sequential case but leaves shared mutable state between threads for no benefit. Another would be to make both methods synchronized, which does nothing for the ordering problem and would hold a lock while create waits on the booking chain. Dropping the field is both smaller and safer.

matches itself keeps its contract. "3" and "11" are still accepted and everything else, null included, is still refused, because both comparisons start from a non-null string. Callers that already call matches and then create with the same source on one instance get the same bundle as before. What they can notice is only the notice: later for a booking link, and absent when create returns null.

The header comment has to change too, because it states the same-instance, same-order rule as a requirement, and leaving it would send the next reader looking for state that is gone. I also want the empty URL branch to say that it ends the jump before the notice, since that is the exit the new order depends on. Someone adding another early return later should see that the notice belongs after it.

Tests should pin the independence first: create with source "3" and an EXTERNAL_MESSAGE URL shows the notice once even when matches was never called, or was last called with "11", and create with "11" never shows it after matches("3"). Then the timing: with an EXTERNAL_MESSAGE booking URL whose chain yields nothing, create returns null and jump_to_third_service is not shown, while a successful chain shows it once. A last case should have the rewritten URL classify differently from the original, to fix the rule that the message's own URL decides.

@@ -1,10 +1,11 @@
 /*
  * Builds the BlockPageBundle that opens a deep-link URL as an H5 page when the source is "3" or
- * "11". matches records in externalMessageScene whether the source was "3", and create reads that
- * field, so both must be called on the same instance, in that order. For booking hosts, create
- * blocks on an async chain: login check, sign-in if needed, open id, then buildJumpResult. The URL
- * that chain produces replaces the original. The bundle's from and returnPageType then depend on
- * the deep link's status and on whether the final URL is an NPS URL.
+ * "11". No state is kept between calls: matches and create each work from the source they are
+ * given, so neither relies on the other having run first on the same instance. For booking hosts,
+ * create blocks on an async chain: login check, sign-in if needed, open id, then buildJumpResult.
+ * The URL that chain produces replaces the original. The bundle's from and returnPageType then
+ * depend on the deep link's status and on whether the final URL is an NPS URL. The third-party
+ * notice for source "3" comes last, once it is certain that a bundle is returned.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -35,7 +36,10 @@
 public class H5TargetGetter implements TypedFactory<BlockPageBundle> {
     private static final String TAG = "H5TargetGetter";
 
-    private boolean externalMessageScene;
+    /**
+     * Source of external messages, the only source whose jumps can show the third-party notice.
+     */
+    private static final String SOURCE_EXTERNAL_MESSAGE = "3";
 
     /**
      * Runs checkLoginState on the global executor. Each later step receives the previous
@@ -170,14 +174,29 @@
         return builder.build();
     }
 
+    /**
+     * Whether the user has to be told that the jump leads to a third-party service. Only external
+     * messages qualify. The url must be the one the message carried, because the booking chain may
+     * replace it later with one of another type.
+     */
+    private static boolean needsThirdPartyNotice(String source, String url) {
+        return SOURCE_EXTERNAL_MESSAGE.equals(source)
+                && WebUrlHelper.UrlType.EXTERNAL_MESSAGE == WebUrlHelper.getUrlType(url);
+    }
+
+    /**
+     * Accepts the sources "3" and "11". The answer depends on source alone, and nothing is
+     * remembered for create.
+     */
     @Override
     public boolean matches(String source, DeepLink deepLink) {
-        // The first comparison always runs, so every call overwrites externalMessageScene. "3"
-        // sets it true and matches, "11" sets it false and still matches, and anything else sets
-        // it false and fails.
-        return (externalMessageScene = "3".equals(source)) || "11".equals(source);
-    }
-
+        return SOURCE_EXTERNAL_MESSAGE.equals(source) || "11".equals(source);
+    }
+
+    /**
+     * Returns null when the jump cannot take place, and in that case shows no third-party notice.
+     * The source passed here decides about the notice, whatever matches was asked before.
+     */
     @Override
     public BlockPageBundle create(DeepLink deepLink, String source, ViewModelEx viewModelEx) {
         //Url校验
@@ -185,10 +204,9 @@
         if (!URLUtil.isNetworkUrl(url)) {
             return null;
         }
-        //外链消息跳转第三方提示
-        if (externalMessageScene && WebUrlHelper.UrlType.EXTERNAL_MESSAGE == WebUrlHelper.getUrlType(url)) {
-            ToastUtils.showShortResToast(R.string.jump_to_third_service);
-        }
+        // Decided here, while url is still the one the message carried. The notice itself waits
+        // until no later step can abort the jump.
+        final boolean thirdPartyNotice = needsThirdPartyNotice(source, url);
 
         String from = "external_url";
         String returnPageType = deepLink.getReturnPageType();
@@ -201,6 +219,8 @@
             url = queryJumpUrl(url).get();
         }
 
+        // A booking chain that failed leaves no URL. The jump ends here, before the third-party
+        // notice is shown.
         if (StringUtils3.isEmpty(url)) {
             Logger2.warn(TAG, "url is null!");
             return null;
@@ -215,6 +235,12 @@
             returnPageType = "21";
         }
 
+        //外链消息跳转第三方提示
+        if (thirdPartyNotice) {
+            // Keep this after every early return, so that it only announces a jump that happens.
+            ToastUtils.showShortResToast(R.string.jump_to_third_service);
+        }
+
         return new BlockPageBundle()
                 .setFrom(from)
                 .setMessageUrl(url)
